RaffleStampAdapter is harder to follow than its behaviour requires. The row binding repeats the same text colour call for every display mode, and the `highlighted` flag is kept up to date although nothing in the binding depends on it. Make the mode state and the colour choice say only what matters, so the next colour change is easy and safe. Stamps must look the same in every mode.

The binding picks a stamp's text colour with a four-branch `when`, and every branch holds the same statement: `holder.view.stamp.setTextColor(ContextCompat.getColor(context, ...))`. Only the colour resource differs, and two of the branches even share `R.color.body_text_2`. A reader has to compare four nearly identical calls to see that nothing else varies. Beside that sits `highlighted`, which `dimAll` sets to false and `highlightNumber` sets to true, while the `when` tests only `normalMode`, `dimmed` and `stamp == highlightedNumber`. The flag suggests a condition that the colour choice never checks.

I let the `when` produce the colour resource and apply it once afterwards. Then I drop `highlighted` and its two assignments. Highlight mode is already fully described by `normalMode` and `dimmed` both being false, together with the value in `highlightedNumber`, so no information is lost. Replacing the booleans with a single mode type would also work, but it would rework how every mode switch stores its state, which is more than this clean-up needs.

It is tempting to fold the `normalMode` branch into `else`, since both give `body_text_2`, but that would be wrong. The comment on the fields says that `showNormal` may leave `dimmed` unchanged, so after `dimAll` followed by `showNormal`, `dimmed` can still be true. The first branch is what keeps such a stamp at `body_text_2`; without it, the stamp would get `body_text_12`. I therefore keep all four branches in their present order. The field comment names `highlighted`, so it has to change too. It should name `highlightedNumber` instead, because that is the other value `normalMode` overrides.

Take stamps 41 and 42 after `highlightNumber(42)`. Today 42 reaches the third branch and gets `body_text_8`, while 41 falls through to `else` and gets `body_text_2`. With the new lines, the same branches yield the same two resources, and the single `setTextColor` call applies them. After `dimAll`, both stamps get `body_text_12` before and after the change. A stamp numbered 0 is worth a thought, because `dimAll` resets `highlightedNumber` to 0. The `dimmed` branch comes before the comparison, so that stamp is dimmed like the others and never takes the highlight colour.

The claim screen builds this adapter and calls `showNormal`, `dimAll` and `highlightNumber` with the winning stamp. Those signatures stay as they are, and since `highlighted` is private, no caller can depend on it. A test should bind rows in each mode and check the resulting colour, including a non-matching stamp in highlight mode. It should also cover `dimAll` followed by `showNormal`, because that sequence depends on the branch order and would catch a later attempt to merge the two `body_text_2` cases.

@@ -24,11 +24,10 @@
 ) : RecyclerAdapter<Int>(context) {
     /**
      * normalMode is checked first in onBindViewHolder, so showNormal can leave dimmed and
-     * highlighted unchanged and they still have no effect.
+     * highlightedNumber unchanged and they still have no effect.
      */
     private var normalMode = true
     private var dimmed = false
-    private var highlighted = false
     private var highlightedNumber: Int = 0
 
     init {
@@ -49,7 +48,6 @@
     fun dimAll() {
         normalMode = false
         dimmed = true
-        highlighted = false
         highlightedNumber = 0
         notifyDataSetChanged()
     }
@@ -57,7 +55,6 @@
     fun highlightNumber(number: Int) {
         normalMode = false
         dimmed = false
-        highlighted = true
         highlightedNumber = number
         notifyDataSetChanged()
     }
@@ -83,22 +80,12 @@
         // The order of branches matters. In highlight mode only the stamp equal to
         // highlightedNumber gets body_text_8, and all others keep body_text_2 as in normal mode;
         // for example, highlightNumber(42) colours only stamp 42.
-        when {
-            normalMode -> {
-                holder.view.stamp.setTextColor(ContextCompat.getColor(context, R.color.body_text_2))
-            }
-
-            dimmed -> {
-                holder.view.stamp.setTextColor(ContextCompat.getColor(context, R.color.body_text_12))
-            }
-
-            stamp == highlightedNumber -> {
-                holder.view.stamp.setTextColor(ContextCompat.getColor(context, R.color.body_text_8))
-            }
-
-            else -> {
-                holder.view.stamp.setTextColor(ContextCompat.getColor(context, R.color.body_text_2))
-            }
+        val colorRes = when {
+            normalMode -> R.color.body_text_2
+            dimmed -> R.color.body_text_12
+            stamp == highlightedNumber -> R.color.body_text_8
+            else -> R.color.body_text_2
         }
+        holder.view.stamp.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 }
